When someone opens a third-party account page to log in or bind an account and then refuses the authorisation there, the page goes back to its redirect address with an error instead of a token. The login screen takes no notice: it stays open on whatever that address shows, and the user has to find their own way out. Please have the screen close as cancelled when the authorisation comes back with an error. If the user refused, no message is needed; for any other error, show the usual login failed text. Successful logins must work as before.

The screen recognises only one kind of answer from the authorisation page. handleRedirect returns false at once unless the address contains "access_token=", so everything else counts as an ordinary page on the way to the login. That is right for the intermediate pages, but it also covers the one answer that ends the authorisation without a token: a redirect carrying an error parameter.

In the usual OAuth 2.0 scheme, which the comment about the implicit grant points to, a refusal arrives as error=access_denied at the same redirect address a token would go to. With the present lines, that address followed by ?error=access_denied fails the contains check, the method returns false, and handled stays false. Nothing in the method reacts, so the redirect target is probably loaded like any other page and the user is left looking at it, although nothing further can come of it.

The simplest idea would be to look for "error=" in any address, much as the token check looks for "access_token=". I do not want that. A sign-in page may well put an error parameter into its own address after a mistyped password, and closing the screen then would take away the user's second try. An error should count only when it arrives at the place where the answer is expected.

That place can be learned without new configuration. An authorisation address normally names it in its redirect_uri parameter, and onCreate already has the address in hand before it builds the WebView. I read the parameter there and keep it in a field. Uri.getQueryParameter throws for an opaque address such as about:blank, so I ask isHierarchical first and store null otherwise. Whether LoginFragment really passes an address with redirect_uri in it still has to be checked; if it does not, the field is null and the screen behaves as it does today.

With the field in place, an address without a token goes to a new method, handleError. It returns false when redirectUri is empty or the address does not start with it, and false again when there is no error value. Only past both checks does it set handled, set RESULT_CANCELED and finish. RESULT_CANCELED is what onCreate already gives when there is no page to load, so a caller that copes with that result should cope with this one. The class comment says that closing without starting the login drops "phonenum", so a refused bind should not leak into a later login; I rely on that and add no second removal.

The message depends on who ended the attempt. Someone who refused knows it, and a toast saying that the login failed would only be noise. Any other value, say server_error, is news to the user, so login_failed is shown before the screen closes. An access_denied value is compared exactly; an unfamiliar spelling from some service would merely show the toast, which is a harmless way to be wrong.

The error may sit in the fragment or in the query, just like the token, so the existing choice between the two has to serve both. I move it into readAnswer, which takes the name to look for: it prefers the fragment if that contains the name followed by an equals sign, and otherwise uses the query. For "access_token" this gives the same parameters as the present lines, so token and uid are read as before. A name that merely ends in "error", such as my_error=1, may get through the contains test, but getQueryParameter("error") then returns null and the address is left alone.

Three addresses show the difference. The redirect address followed by #error=access_denied gives false today; with the new lines it gives true, the screen finishes with RESULT_CANCELED and no toast appears. The redirect address followed by ?access_token=abc&uid=7 takes the same path in both cases, with token "abc" and uid "7". A sign-in page elsewhere with ?error=server_error in its address gives false before and after.

The prefix comparison is deliberately plain. It accepts the redirect address with a slash, query or fragment after it, which is the form an answer takes. If the WebView rewrites the address, for example by lowering the case of the host, the comparison fails and the screen stays open as it does now. I accept that, because the failure falls on the side of not closing. The token check stays first, so an address carrying both a token and an error still starts the login.

A test should pin down the refusal in the fragment and in the query, another error value with its toast, an error on a page that is not the redirect address, and an authorisation address without redirect_uri, where nothing may close. It should also feed the same error address in twice and see that the second call returns false, since handled is set by then. Finally, a token in the fragment and one in the query should both still yield token and uid, because that reading now goes through readAnswer.

@@ -26,7 +26,9 @@
  * access_token and uid in the address, the account's nickname is read and the login screen's
  * LoginFragment logs in with them (startPhoneLogin, as the QQ receiver does); a pending "phonenum"
  * entry makes that login a bind. Without a page to load (the alipay entry passes none) the screen
- * closes at once with RESULT_CANCELED. Closing without starting the login drops "phonenum", as
+ * closes at once with RESULT_CANCELED. It closes the same way when the page goes back to its
+ * redirect_uri with an error; login_failed is shown then unless the user refused (access_denied).
+ * Closing without starting the login drops "phonenum", as
  * LoginFragment's failure paths do, so a later login is not taken for a bind.
  * Written after the old login screen's WebviewActivity.
  */
@@ -36,6 +38,8 @@
 
     private WebView webView;
     private String type;
+    /** Where the authorisation page sends its answer; null when its address does not say. */
+    private String redirectUri;
     private boolean handled = false;
     private boolean loginStarted = false;
 
@@ -53,6 +57,8 @@
             finish();
             return;
         }
+        Uri page = Uri.parse(url);
+        redirectUri = page.isHierarchical() ? page.getQueryParameter("redirect_uri") : null;
         webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,18 +85,18 @@
         webView.loadUrl(url);
     }
 
-    /** True when the address carries the authorisation result; the login is then started once. */
+    /**
+     * True when the address carries the authorisation result: with a token the login is then started
+     * once, with an error the screen is closed.
+     */
     private boolean handleRedirect(String url) {
-        if (handled || url == null || !url.contains("access_token=")) {
-            return false;
-        }
-        Uri uri = Uri.parse(url);
-        // The implicit grant puts the result in the fragment; a server redirect may use the query.
-        String params = uri.getEncodedFragment();
-        if (params == null || !params.contains("access_token=")) {
-            params = uri.getEncodedQuery();
-        }
-        Uri result = Uri.parse("result://x?" + params);
+        if (handled || url == null) {
+            return false;
+        }
+        if (!url.contains("access_token=")) {
+            return handleError(url);
+        }
+        Uri result = readAnswer(url, "access_token");
         final String token = result.getQueryParameter("access_token");
         final String uid = result.getQueryParameter("uid");
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
@@ -123,6 +129,37 @@
         return true;
     }
 
+    /** True when the address is the redirect back with an error; the screen is then closed. */
+    private boolean handleError(String url) {
+        // Other pages may carry an error of their own, e.g. after a wrong password.
+        if (TextUtils.isEmpty(redirectUri) || !url.startsWith(redirectUri)) {
+            return false;
+        }
+        String error = readAnswer(url, "error").getQueryParameter("error");
+        if (TextUtils.isEmpty(error)) {
+            return false;
+        }
+        handled = true;
+        // Users who refused know it; anything else needs a message.
+        if (!"access_denied".equals(error)) {
+            Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
+    /** The part of the address that holds the named parameter, as a query to read it from. */
+    private Uri readAnswer(String url, String name) {
+        Uri uri = Uri.parse(url);
+        // The implicit grant puts the result in the fragment; a server redirect may use the query.
+        String params = uri.getEncodedFragment();
+        if (params == null || !params.contains(name + "=")) {
+            params = uri.getEncodedQuery();
+        }
+        return Uri.parse("result://x?" + params);
+    }
+
     /** screen_name of the account, or null when it cannot be read. */
     private String loadNickName(String token, String uid) {
         HttpURLConnection conn = null;
